A recipe run stops dead when one task cannot get started. If a task's input file is missing or does not deserialize, or its class fails while being created, the remaining tasks never run, not even the forced ones, and no result is written for the failing task. This even happens to tasks that an earlier critical failure would have skipped anyway. Such a failure should give that task a failed result, naming the input file where that is the cause, and the run should carry on as it does after a task throws. Skipped tasks should not need their input. The error about an unreadable recipe should appear only when the recipe itself cannot be read; failing to write output needs its own message.

The contract at the top of the class is that every task ends up with a result file, whether its class cannot be loaded, it throws, or it is skipped. The part of the loop that prepares a task does not live up to that. Reading the input file and turning it into a model happens straight after the instance is created, and the only handler around that step takes ClassNotFoundException, InstantiationException and IllegalAccessException. Anything else raised there goes past it and out of the loop.

An IOException from reading the input therefore lands in the last catch of start, which turns it into a SASApplicationException saying that the recipe file could not be read. That is wrong twice over: the recipe was read perfectly well, and the file that is really at fault appears only in the cause, if at all. The failing task's output file has already been opened by then, so it is left behind empty, and every later task is left without a result.

The order of the steps makes this worse. The check for earlier critical failures comes after the input has been read, so a task that is about to be skipped still needs a readable input file. When tasks feed each other, the input of a later task is probably written by an earlier one, which means a critical failure is exactly the situation in which that file is likely to be absent. The skip logic then never gets its turn, and neither do the forced tasks that are meant to run after a critical failure.

Take a recipe where task 1 returns an unsuccessful critical result, task 2 expects an input file that task 1 should have written, and task 3 is forced. Under the present lines task 1 is recorded, task 2 tries to read the missing file, and assuming TaskHelper.readFile throws an IOException for it, start ends with the message about the recipe file. With the check first, task 2 gets "Critical earlier error(s): [0 - some.Task]" without its input being touched, and task 3 is executed.

So I want the input read only at the point where the task is actually about to be executed. Placing the read in the argument of the executeTask call does that, and it also puts the read under the handling that already turns an exception from executeTask into a failed result. I put the reading in a small private method, readModel, which returns null for a missing or blank input name, just as the present lines leave model at null. Whatever goes wrong in reading or deserializing is wrapped in an IOException whose message names the input file, so the failed result points at the right place.

I have to decide whether an unreadable input counts as a critical failure. Until now it stops everything, so recording it in criticalFailures would be the cautious reading. But the existing rule is that only a returned result which is both unsuccessful and critical is recorded, and that an exception from executeTask is not. A task that fails because its input is unreadable has not returned any result that says it is critical, so treating it like a task that throws is the consistent choice. The consequence is that later tasks do run after it, and the comment beside the call has to say so.

Creating the instance has a similar hole. Class.newInstance passes on whatever the constructor throws, the cast to SASTask can fail with a ClassCastException, and a class whose dependencies are missing or whose static initializer fails gives a LinkageError. With a constructor that throws IllegalStateException, the present catch does not match and the exception leaves start; with the wider one the task gets a failed result holding that exception's text, and the loop goes on to the next task.

I widen that catch to Exception and LinkageError rather than Throwable. A LinkageError says something about this one task's class, and catching it there also covers a dependency that turns out to be missing only once executeTask runs. An OutOfMemoryError or a similar condition says something about the whole JVM, and carrying on with the next task would be guesswork, so those still end the run.

That leaves the misleading message. If the recipe is read in its own try with its own catch, the existing text, spelling included, applies to precisely the case it describes. What can still reach the last catch afterwards is an IOException from output.txt or from opening or writing a task's result file. There is no sensible per-task result for that, because the place to put it is the thing that failed, so it still ends the run with a SASApplicationException, now saying that the recipe could not be run to the end and keeping the cause.

Callers such as SASTester and AgencyMain pass "console" and the application folder, and nothing about that call changes. What they can notice is that start now returns normally in cases where it used to throw, with the failure in the task's result file instead. If any caller leans on the exception for those cases, or matches on the old text, that still has to be checked, though reading the results is probably how failures are meant to be found.

A test should run a recipe whose first task fails critically, whose second names a nonexistent input file and whose third is forced, and check that the second result is the skip message and the third task ran. Another should give a first task a nonexistent input with no earlier failure, and check for a failed result naming the file and for an ordinary next task being executed. A task with a throwing constructor and a folder without recipe.blob complete the picture, the latter still giving the recipe message.

@@ -1,9 +1,10 @@
 /*
  * Runs a recipe inside the current JVM: reads recipe.blob from the application folder, executes
  * each task in order, and writes one XML-serialized TaskResult per task to that task's output
- * file. Each task gets a result file even when its class cannot be loaded, when it throws, or when
- * it is skipped. After a critical failure, later tasks are skipped unless they report themselves
- * as forced.
+ * file. Each task gets a result file even when its class cannot be loaded or instantiated, when its
+ * input file cannot be read, when it throws, or when it is skipped. After a critical failure, later
+ * tasks are skipped unless they report themselves as forced; the input of a skipped task is not
+ * read.
  */
 package com.garrevex.ziriusasaservice;
 
@@ -35,11 +36,14 @@
         File applicationPath = new File(args[1]);
         File recipeFile = new File(applicationPath, "recipe.blob");
 
+        SASOrderedTasks readRecipe;
+        try (FileInputStream fileInputStream = new FileInputStream(recipeFile)) {
+            readRecipe = SASHelper.readRecipe(applicationPath, fileInputStream);
+        } catch (IOException ex) {
+            throw new SASApplicationException("Recipe file " + recipeFile + " could noe be read", ex);
+        }
+
         try {
-            SASOrderedTasks readRecipe;
-            try (FileInputStream fileInputStream = new FileInputStream(recipeFile)) {
-                readRecipe = SASHelper.readRecipe(applicationPath, fileInputStream);
-            }
             try (FileOutputStream applicationOutputStream = new FileOutputStream(new File(applicationPath, "output.txt"))) {
                 applicationOutputStream.write(SASHelper.toBytes("Recipe read"));
                 List<String> criticalFailures = new ArrayList<>();
@@ -55,13 +59,9 @@
                             // Requires a public no-argument constructor; load or instantiation
                             // failures become a failed result in the catch below.
                             SASTask newInstance = (SASTask) Class.forName(c.getClassName()).newInstance();
-                            String inputFile = c.getInputFile();
-                            Object model = null;
-                            if (inputFile != null && !inputFile.trim().isEmpty()) {
-                                byte[] readFile = TaskHelper.readFile(new File(inputFile));
-                                model = XMLSerialization.getObjectFromXML(readFile);
-                            }
 
+                            // This check comes before the input is read, since the input of a
+                            // skipped task may never have been written by the task that failed.
                             // Once a critical failure is recorded, non-forced tasks are not
                             // executed; e.g. if task 1 returned an unsuccessful critical result,
                             // task 2 gets 'Critical earlier error(s): [1 - some.Task]'.
@@ -69,10 +69,11 @@
                                 exeuteTask = new TaskResult(false, "Critical earlier error(s): " + Arrays.toString(criticalFailures.toArray()), false);
                             } else {
                                 try {
-                                    exeuteTask = newInstance.executeTask(model, c.getLogLevel());
+                                    exeuteTask = newInstance.executeTask(readModel(c), c.getLogLevel());
                                     // Only a returned result that is both unsuccessful and
-                                    // critical is recorded; an exception thrown by executeTask
-                                    // gives a failed result without being recorded.
+                                    // critical is recorded; an exception from reading the input
+                                    // or from executeTask gives a failed result without being
+                                    // recorded.
                                     if (!exeuteTask.isSuccess() && exeuteTask.isCriticalTask()) {
                                         criticalFailures.add(i + " - " + c.getClassName());
                                     }
@@ -81,7 +82,10 @@
                                     exeuteTask = new TaskResult(false, StringUtils.throwableToString(e));
                                 }
                             }
-                        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
+                        } catch (Exception | LinkageError ex) {
+                            // newInstance passes on whatever the constructor throws, and a class
+                            // with missing dependencies gives a LinkageError. Either one concerns
+                            // this task only, so the remaining tasks still get their turn.
                             String throwableToString = StringUtils.throwableToString(ex);
                             exeuteTask = new TaskResult(false, throwableToString);
 
@@ -92,7 +96,26 @@
                 }
             }
         } catch (IOException ex) {
-            throw new SASApplicationException("Recipe file " + recipeFile + " could noe be read", ex);
+            // The recipe has been read at this point; what fails here is writing output.txt or the
+            // result file of a task.
+            throw new SASApplicationException("Recipe file " + recipeFile + " could not be run to the end", ex);
+        }
+    }
+
+    /**
+     * Reads the model of a task from its input file. Returns null when the task has no input file.
+     * Any failure is reported as an IOException that names the input file.
+     */
+    private static Object readModel(SASOrderedTask task) throws IOException {
+        String inputFile = task.getInputFile();
+        if (inputFile == null || inputFile.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] readFile = TaskHelper.readFile(new File(inputFile));
+            return XMLSerialization.getObjectFromXML(readFile);
+        } catch (Exception ex) {
+            throw new IOException("Input file " + inputFile + " could not be read", ex);
         }
     }
 
